The log categories popup in the property grid offers only a column of individual check boxes. Turning on every category, switching all of them off, or keeping everything except one or two takes a click per box, and nothing shows how many are chosen. Please let users check all categories, clear them all, or reverse the current choice in one action, and show how many of the total are checked. Choices that would change nothing should be unavailable. These actions should only alter the check marks; individual boxes must keep working as they do.

The popup is a plain list of check boxes. The constructor sets a BorderLayout, builds a one-column grid, makes one JCheckBox per entry of LogCategoriesConverter.ALL and puts the grid in the centre. Nothing else is placed on the panel, so the only way to change the set in the popup is to click boxes one at a time.

That is awkward for this kind of value. Log categories tend to be handled in bulk: somebody chasing a problem probably wants everything on, and afterwards wants nearly everything off again. The cost of either grows with the length of ALL, and a long column also makes it hard to see at a glance whether every box really is checked.

Take an example where ALL has eight entries and the cell value holds two of them. Under the present lines setSelectedObject checks those two boxes, and reaching the full set takes six separate clicks. With the new lines the popup opens with the same two boxes checked and the text "2 of 8 selected"; one press of the All button checks the other six, the text becomes "8 of 8 selected", and All goes disabled because pressing it again would do nothing.

The second example is a null value. Today it is treated as an empty set, so every box is cleared. That stays so, and the summary then reads "0 of 8 selected" with None disabled. Pressing Invert from there checks all eight, while pressing it with two checked leaves the other six checked, which is the quick route to everything except a couple.

I want the new controls to work purely on the check boxes. The field comment already promises that box i always stands for ALL[i], and getSelectedObject probably derives its result from those same boxes. If the buttons only flip boxes, the popup still has a single source of truth and the value needs no second path. Building a full LogCategories by hand inside a button handler would duplicate that mapping for no gain.

The buttons also must not end the edit by themselves. Committing as soon as All is pressed looks tempting, since the header comment says a selection made in the popup ends the edit through itemStateChanged. But All followed by unchecking one box is precisely the case worth supporting, and an early commit would ruin it. So a button press counts as so many box clicks, and whatever the combo box does with the panel's value afterwards is left alone.

Keeping the count and the enabled states right needs one method that reads the boxes and sets both, called from every route that can alter them. There are four moments: construction, loading a value, a bulk action, and a user's click on a single box. An ActionListener on each box covers the last, and it is notified after the box has taken its new state, so the count it sees is current.

An ItemListener on the boxes would have caught the programmatic changes too, because setSelected raises item events when the state changes. I prefer the explicit calls. With item events, loading a value would recompute the summary once per changed box, with the buttons passing through intermediate states on the way. Action events come only from the user, so a load or a bulk action refreshes once, at its end.

Disabling a button that has just been pressed has a side effect: Swing moves the focus on from a focused component when it is disabled. If the focus left the popup, the popup might close. That is why Invert comes last in the row and is never disabled: after All or None turns itself off, there is always an enabled button later in the same row to take the focus. How the surrounding combo box reacts to focus moving within its popup should still be tried by hand, though the check boxes can already take the focus in the same way.

For layout, the BorderLayout has its north and south edges free, so the buttons go above the boxes and the summary below them, and the existing grid stays in the centre. The buttons share a one-row grid so that they get equal widths. The popup gets a little taller, which is the only visual cost. The summary text can grow by a digit or so, for instance from "0 of 12 selected" to "12 of 12 selected", and the row of three buttons is most likely wide enough to leave room for that.

An empty ALL is a harmless corner. The count and the length are both zero, so All and None are both disabled, and Invert loops over nothing. I see no reason for a special case there.

Two smaller things follow. The panel now uses JPanel in several spots, so it makes sense to import it and drop the fully qualified name in the constructor. The file header and the class comment describe the popup as nothing but check boxes, so both should mention the bulk buttons and the count; the header should also say that the buttons go through the boxes, since that is the rule a later change could break most easily.

Tests should work on the panel itself. Load a value with some categories, press All and check that getSelectedObject reports every entry of ALL; press None and expect none of them; load a mixed value, press Invert and expect exactly the complement, then press it again and expect the starting set. The summary text and the enabled states should be checked after each step, after a click on a single box, and after loading null. It is also worth confirming that a bulk press alone leaves the edit open.

@@ -1,7 +1,8 @@
 /*
  * Edits a LogCategories cell of the property grid through a JIDE combo box. The text field shows
  * and reads the value through the converter context the editor was given, and the popup maps entry
- * i of LogCategoriesConverter.ALL to check box i. getTableCellEditorComponent loads the cell value
+ * i of LogCategoriesConverter.ALL to check box i. The bulk buttons of the popup only change those
+ * check boxes, so the boxes alone decide the value. getTableCellEditorComponent loads the cell value
  * with the listener detached. A selection made in the popup then ends the edit through
  * itemStateChanged, and getCellEditorValue returns the combo box's value.
  */
@@ -15,16 +16,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 /**
- * Edits LogCategories in a PropertyGrid: the popup holds one check box per category.
+ * Edits LogCategories in a PropertyGrid: the popup holds one check box per category, buttons that
+ * check, clear or invert all of them, and a count of the checked ones.
  */
 public class LogCategoriesCellEditor extends ContextSensitiveCellEditor implements TableCellEditor, ItemListener {
 
@@ -97,17 +104,35 @@
          */
         private JCheckBox[] m_boxes = new JCheckBox[LogCategoriesConverter.ALL.length];
 
+        private JButton m_checkAll = new JButton("All");
+        private JButton m_checkNone = new JButton("None");
+        private JButton m_invert = new JButton("Invert");
+
+        /**
+         * Tells how many of the boxes are checked.
+         */
+        private JLabel m_summary = new JLabel();
+
         LogCategoriesPopupPanel() {
             super("Select Log Categories");
             setLayout(new BorderLayout());
             setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             // Zero rows and one column give a single column with one row per box.
-            javax.swing.JPanel boxes = new javax.swing.JPanel(new GridLayout(0, 1));
+            JPanel boxes = new JPanel(new GridLayout(0, 1));
+            ActionListener boxListener = new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    refreshBulkControls();
+                }
+            };
             for (int i = 0; i < m_boxes.length; i++) {
                 m_boxes[i] = new JCheckBox(LogCategoriesConverter.ALL[i].toString());
+                m_boxes[i].addActionListener(boxListener);
                 boxes.add(m_boxes[i]);
             }
+            add(createBulkButtons(), BorderLayout.NORTH);
             add(boxes, BorderLayout.CENTER);
+            add(m_summary, BorderLayout.SOUTH);
+            refreshBulkControls();
         }
 
         public Object getSelectedObject() {
@@ -128,6 +153,62 @@
             for (int i = 0; i < m_boxes.length; i++) {
                 m_boxes[i].setSelected(categories.isset(LogCategoriesConverter.ALL[i]));
             }
+            refreshBulkControls();
+        }
+
+        private JPanel createBulkButtons() {
+            m_checkAll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    checkAllBoxes(true);
+                }
+            });
+            m_checkNone.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    checkAllBoxes(false);
+                }
+            });
+            m_invert.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    invertBoxes();
+                }
+            });
+            JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 0));
+            buttons.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+            buttons.add(m_checkAll);
+            buttons.add(m_checkNone);
+            // Last and never disabled, so the focus has a place to go in this row when one of the
+            // other buttons disables itself.
+            buttons.add(m_invert);
+            return buttons;
+        }
+
+        private void checkAllBoxes(boolean checked) {
+            for (int i = 0; i < m_boxes.length; i++) {
+                m_boxes[i].setSelected(checked);
+            }
+            refreshBulkControls();
+        }
+
+        private void invertBoxes() {
+            for (int i = 0; i < m_boxes.length; i++) {
+                m_boxes[i].setSelected(!m_boxes[i].isSelected());
+            }
+            refreshBulkControls();
+        }
+
+        /**
+         * Brings the count and the buttons in line with the boxes.
+         */
+        private void refreshBulkControls() {
+            int checked = 0;
+            for (int i = 0; i < m_boxes.length; i++) {
+                if (m_boxes[i].isSelected()) {
+                    checked++;
+                }
+            }
+            m_summary.setText(checked + " of " + m_boxes.length + " selected");
+            m_checkAll.setEnabled(checked < m_boxes.length);
+            m_checkNone.setEnabled(checked > 0);
         }
     }
 }
